Writing a system property is less convenient than reading one. A write takes only a string, so anyone storing an int or a boolean has to convert it first and choose a spelling for true and false. A write also tells the caller nothing: when it is rejected, the stack trace is printed and the code carries on as if the value were stored. We want int and boolean values to be writable directly, in a form the typed reads understand, and every write to report whether it was accepted. Existing string writes must keep working as they are.

The write side of this class is a single method, `set`, which takes two strings and returns void. It looks up the hidden platform method, makes it accessible, invokes it, and catches any `Exception` by printing the trace. The header comment is honest about the result: after a failure, `set` has no effect. The caller has no way to learn which of the two happened, short of reading the property back.

That matters more for writes than for reads. A failed read still hands back something the caller can use, as the header describes. A rejected write is quite an ordinary event on Android, because an app without the right privileges may not change most properties. A settings screen that calls `set` and then shows the new value as active would be wrong in exactly that case, and the only trace of it would be in the log.

The second gap is types. `getBoolean` takes a boolean Default, yet a boolean can only be stored by turning it into text first. Each caller then picks its own spelling, and the spelling is not neutral: the platform's boolean read accepts both 1 and true, while its int read parses a number and falls back to the default when given a word. One place should make that choice.

For the outcome, I let `set` return a boolean instead of adding a second, checked variant beside it. A statement such as `set("debug.sample", "1");` compiles unchanged when the result is ignored, so existing source keeps working; compiled callers need rebuilding because the method descriptor changes, which happens anyway when the program is built together. Rethrowing would be the other obvious route, but it would break callers that rely on failures being swallowed. The trace is still printed, and the flag starts as false and becomes true only once `invoke` has returned normally.

The typed writes, `setInt` and `setBoolean`, convert the value and delegate to `set`. The platform has no typed setters that I could call reflectively in the same fashion, so repeating the lookup in each would gain nothing, and delegating means they share the same failure handling and the same result. For booleans I write 1 or 0, since both typed reads understand that form. A property whose consumer compares against the literal word true is still served by `set`, and the comment on `setBoolean` says so.

Take `set("ro.sample", "1")` from an app that may not write it. Today the platform call throws, reflection wraps that in an `InvocationTargetException`, the catch prints it, and the caller goes on with no signal. With the new lines the same trace is printed and the call returns false. For a permitted key, `setInt("debug.sample", -5)` passes the text -5 to `set` and returns true, and `setBoolean("debug.sample", false)` stores 0, not an empty value, so a later boolean read with a Default of true gives false.

I want to be careful about what true promises. It means the platform call completed without throwing, nothing stronger; another process may overwrite the property a moment later. I considered reading the value back inside `set`, but some properties act as commands and may not hold the written text, so a comparison could report failure for a write that worked. The header comment has to carry this meaning, since its present wording covers only the missing effect.

A test should put a small fake `android.os.SystemProperties` on the test classpath, backed by a map. It should pin down that `set` returns true and stores the exact string, that it returns false without throwing when the fake rejects the write, and that the typed writes pass on both results. Storing `Integer.MIN_VALUE` and both boolean values and checking the stored text would fix the format. Without any such class present, `set` should return false too, because `Class.forName` sits inside the try.

@@ -3,8 +3,9 @@
  * android.os.SystemProperties. Each call looks up the class and method anew, makes the method
  * accessible and invokes it with the class object as receiver, which a static call ignores. Any
  * failure, such as a missing class or method or a rejected write, is printed and swallowed. After
- * a failure, reads return the caller's Default (or the initial Value for get), and set has no
- * effect.
+ * a failure, reads return the caller's Default (or the initial Value for get), and writes have no
+ * effect and return false. A write returns true once the platform call has completed without an
+ * exception; the property is not read back to compare it.
  */
 package Util;
 
@@ -42,6 +43,14 @@
         return Value;
     }
 
+    /*
+     * Writes Value in decimal, the form getInt reads back.
+     * Returns true if the write was accepted, like set.
+     */
+    public static boolean setInt(String Key, int Value) {
+        return set(Key, Integer.toString(Value));
+    }
+
     public static boolean getBoolean(String Key, boolean Default) {
         boolean Value = Default;
         try {
@@ -55,14 +64,28 @@
         return Value;
     }
 
-   public static void set(String Key, String Value){
+    /*
+     * Writes 1 or 0, which both getBoolean and getInt understand. Use set instead for a property
+     * whose consumer expects the words true and false.
+     * Returns true if the write was accepted, like set.
+     */
+    public static boolean setBoolean(String Key, boolean Value) {
+        return set(Key, Value ? "1" : "0");
+    }
+
+   /* Returns true if the platform accepted the write, false if it failed for any reason. */
+   public static boolean set(String Key, String Value){
+       boolean Accepted = false;
        try {
            @SuppressLint("PrivateApi") Class<?> clz = Class.forName("android.os.SystemProperties");
            Method method = clz.getDeclaredMethod("set", String.class, String.class);
            method.setAccessible(true);
            method.invoke(clz, Key, Value);
+           // Only reached when neither the lookup nor the platform call has thrown.
+           Accepted = true;
        } catch (Exception E) {
            E.printStackTrace();
        }
+       return Accepted;
    }
 }
